The page list of a chapter keeps no trace of what the student has already opened. Every row shows only its page number and the header only the total question count, so someone returning to a long chapter has to remember where they stopped. Opened pages should be marked in the list, with the most recent one standing out, and the header should say how many pages have been opened and which came last. This must survive leaving the screen and restarting the app, separately for each chapter. Chapters never opened, and the paper screen's title, should look as they do now.

The screen splits a chapter into pages of 20 questions and lists them, and a tap opens that slice in the paper screen. Each row gets its text from item.getName(), which is the fixed label built from the loop counter, such as 第1页. The header line for the count is set to 共, the number and 道. None of this depends on anything the student has done before.

The cause is simply that the tap is not recorded. The click listener resolves the PageItem from the adapter and goes straight on to opening the paper, and nothing in between remembers which page it was. When the student comes back, the rows look the same as on the first visit. For a chapter of three pages that is a small annoyance, but for one with thirty it means guessing.

I need two facts per chapter: which pages have been opened, and which one was opened last. I could keep a set of indices plus a separate number for the latest, but then two stored values have to agree. One ordered list holds both. Openings go to the end, reopening a page moves it to the end, and so the last entry is always the latest page and the size is the number of distinct pages opened.

The list has to outlive the activity, so keeping it only in a field or in saved instance state is not enough. The platform's shared preferences suit this amount of data. I give the record its own preference file, so its keys cannot collide with whatever else the app stores, and write the list as indices joined by commas. The key joins the chapter's parent id and its own id, the same pair that the comment in the click listener says goes to the paper screen, so two chapters probably never share an entry.

Take a chapter with 45 questions, which makes three pages. Today the header reads 共45道 and the rows read 第1页, 第2页 and 第3页, whatever was opened before. Suppose the student has opened page 1 and then page 3, so the stored value is 1,3. With the new behaviour the header reads 共45道，已打开2/3页，上次打开第3页, and the rows read 第1页（已打开）, 第2页 and 第3页（上次打开）.

If the student now taps page 1 again, the index 1 is taken out and put back at the end, giving 3,1. The header still counts two of three pages but names 第1页 as the last, and the two marks swap rows. The removal needs Integer.valueOf, because remove with a plain int on a List takes a position rather than a value; here remove(1) would drop the entry for page 3, and the following add would leave 1,1.

The marks must not leak into the label itself. The comment in the click listener says the paper title is the parent name joined directly with the page label, so changing name on the PageItem would put 上次打开 into that title. I therefore keep getName() as it is and give PageItem a second getter that builds the row text on demand. Only convert uses it, and since PageItem is an inner class it can read the activity's list directly. The comment on PageItem calls the label the text shown in the row, which stops being accurate, so I correct it.

Order inside initViews matters. The count text is currently set before the pages are built, but the new header needs the number of pages and the label of the last one. So I move that text to just after the loop, once the record has been loaded. Loading also has to come after the loop, because it compares each stored index with the size of pageItemList. Both happen before the adapter is attached, so the first display of the rows is already right.

That comparison covers a chapter whose question count shrinks. With 1,3 stored and only 30 questions left there are two pages, so index 3 no longer names a row. Without the check the header would look up a third item in a list of two and fail with an out of bounds exception. With it, the loaded list holds just 1, and the header says 共30道，已打开1/2页，上次打开第1页. The stored value keeps the old index until the next tap writes a fresh list. When a chapter grows, the indices still fit and the new pages are simply unmarked.

A chapter that was never opened has no stored value. I read it with a null default and return early, so the list stays empty, the latest page is reported as 0, and no row matches because indices start at 1. The header then stays at 共45道 and the rows keep their plain labels. A chapter with no questions has no rows to tap and shows 共0道 as it does now.

On a tap I record the page before the navigation, then refresh the header and the adapter at once, so the marks are right when the student presses back, without any extra work on resume. A full notifyDataSetChanged is enough: up to two rows change their text, and working out their positions would gain little. What gets recorded is the tap; whether the navigation helper always goes on to show the paper still has to be checked, and for that reason I word the marks as opened rather than finished.

I considered scrolling to the latest page as well. The list is set up by a shared helper for a fixed vertical layout, and it probably sits inside something that scrolls, where moving the list's own position could hide the first rows. Naming the last page in the header gives the same help on a long list without that risk. I also keep the marks as text, since convert only fills tvPage, and a separate badge would need a layout change.

Callers are unaffected. NavUtil builds an intent for this activity and ChapterPracticeTest starts it through Robolectric, and neither has to pass anything new, because the record is found from the chapter already in the intent. The record belongs to the device and not to an account, so two people sharing a phone would see each other's marks, which seems acceptable for a reading aid.

A test should pin the first visit to the plain header and labels, then open pages 1 and 3 of a 45-question chapter, build the activity anew and expect the texts above. It should reopen page 1 and expect the marks to swap without the count rising. Two more cases are worth having: the same chapter returning with 30 questions, which must start cleanly, and a second chapter with other ids, which must show no marks. The title sent to the paper screen should be checked after a page is already marked, since that is where a careless version would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Splits one chapter's questions into pages of 20 and lists them, so a tapped page opens that
  * slice in the paper screen. initViews reads the chapter and names from the intent and the major
- * name from shared preferences. It then fills the header texts, builds pageItemList once, and
- * attaches an adapter and a click listener to the recycler view. The chapter under data_key must
- * be present, because its name, count and ids are read without a check.
+ * name from shared preferences. It then fills the names in the header, builds pageItemList once,
+ * loads which pages were opened before, fills the count line from both, and attaches an adapter
+ * and a click listener to the recycler view. The chapter under data_key must be present, because
+ * its name, count and ids are read without a check.
+ *
+ * Opened pages are remembered per chapter on the device and marked in the list and the header.
  */
 package com.selralin.selfexam.activity.chapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +46,76 @@
     ZkChapter zkChapter;
     String parentChapterName;
     String childChapterName;
+    /**
+     * Preference file with one entry per chapter, holding its opened page indices joined by commas.
+     */
+    private static final String OPENED_PAGES_PREF = "chapter_opened_pages";
+    /**
+     * One-based indices of the pages opened so far, each once, in the order they were last
+     * opened. The final entry is therefore the most recent page.
+     */
+    List<Integer> openedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_tiku_page_activity);
         initViews();
+    }
+
+    /**
+     * The chapter's entry in the preference file is named by its parent id and its own id.
+     */
+    private String getOpenedPagesKey() {
+        return zkChapter.getParentId() + "_" + zkChapter.getId();
+    }
+
+    /**
+     * Needs pageItemList to be complete, because indices past its end are skipped. They can occur
+     * when the chapter has fewer questions than at the last visit.
+     */
+    private void loadOpenedPages() {
+        String saved = getSharedPreferences(OPENED_PAGES_PREF, MODE_PRIVATE).getString(getOpenedPagesKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String index : saved.split(",")) {
+            int pageIndex = Integer.parseInt(index);
+            if (pageIndex <= pageItemList.size()) {
+                openedPages.add(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the end of openedPages, or adds it there, and saves the list.
+     */
+    private void markPageOpened(int pageIndex) {
+        // Boxed on purpose: remove(int) would take the index as a position in the list.
+        openedPages.remove(Integer.valueOf(pageIndex));
+        openedPages.add(pageIndex);
+        getSharedPreferences(OPENED_PAGES_PREF, MODE_PRIVATE).edit()
+                .putString(getOpenedPagesKey(), TextUtils.join(",", openedPages))
+                .apply();
+    }
+
+    /**
+     * Returns the one-based index of the most recently opened page, or 0 if there is none.
+     */
+    private int getLastOpenedPage() {
+        return openedPages.isEmpty() ? 0 : openedPages.get(openedPages.size() - 1);
+    }
+
+    /**
+     * Shows the question count, followed by the progress once at least one page was opened.
+     */
+    private void showTikuCount() {
+        String text = "共"+zkChapter.getTikuCount()+"道";
+        if (!openedPages.isEmpty()) {
+            text += "，已打开"+openedPages.size()+"/"+pageItemList.size()+"页";
+            text += "，上次打开"+pageItemList.get(getLastOpenedPage() - 1).getName();
+        }
+        tvTikuCount.setText(text);
     }
 
     private void initViews() {
@@ -63,7 +131,6 @@
         tvMajorName.setText(majorName);
         // The header shows the parent name, a hyphen, and then the chapter name.
         tvChapterName.setText(parentChapterName+"-"+zkChapter.getName());
-        tvTikuCount.setText("共"+zkChapter.getTikuCount()+"道");
         recyclerPage = findViewById(R.id.recyclerPage);
         CommonViewUtil.setRecyclerViewVerticalFixed(ChapterTikuPageActivity.this, recyclerPage);
         // Ceiling division by the page size of 20. For example, 45 questions give 45/20+1 = 3
@@ -75,10 +142,13 @@
             pageItemList.add(new PageItem(i + 1, "第" + (i + 1) + "页"));
         }
         LogUtil.e("jife","==zkChapter.getTikuCount():="+zkChapter.getTikuCount()+"====pageItemList.size():"+pageItemList.size());
+        // Both rely on the finished page list.
+        loadOpenedPages();
+        showTikuCount();
         recyclerPage.setAdapter(new PullToRefreshAdapter<PageItem>(R.layout.chapter_tiku_page_item, pageItemList) {
             @Override
             protected void convert(BaseViewHolder helper, PageItem item) {
-                helper.setText(R.id.tvPage, item.getName());
+                helper.setText(R.id.tvPage, item.getRowText());
             }
         });
         // Clicks are caught by an item touch listener on the recycler view and resolved through
@@ -87,6 +157,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PageItem pageItem = (PageItem) adapter.getItem(position);
+                // Recorded and shown right away, so the marks are current when the user comes back.
+                markPageOpened(pageItem.getPageIndex());
+                showTikuCount();
+                adapter.notifyDataSetChanged();
                 // The page title is the parent name with the page label joined directly, with no
                 // separator. Both ids and the one-based index go to the paper screen, opened in
                 // practice mode as a chapter practice.
@@ -102,8 +176,8 @@
     List<PageItem> pageItemList = new ArrayList<>();
 
     /**
-     * Each entry holds the one-based page index sent to the paper screen and the label shown in
-     * the row.
+     * Each entry holds the one-based page index sent to the paper screen and the plain page label.
+     * The row shows that label with a mark behind it if the page was opened before.
      */
     class PageItem {
         int pageIndex;
@@ -126,6 +200,16 @@
             return name;
         }
 
+        /**
+         * Kept apart from getName, which is also part of the paper title and must carry no mark.
+         */
+        public String getRowText() {
+            if (pageIndex == getLastOpenedPage()) {
+                return name + "（上次打开）";
+            }
+            return openedPages.contains(pageIndex) ? name + "（已打开）" : name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
